On a multiple-choice vote question, the option rows and the answers they submit go wrong whenever the question already holds answers but has no multi-answer list. This happens, for example, when the answers were filled in by code other than the row click. In that state each row is left as inflated, with no title, count or selection drawn. The next click then throws the earlier answers away and keeps only the new one. Rows should show those existing answers as selected, and toggling an option should add to them or remove from them rather than replace them.

For a multiple-choice question that is not in the voted-but-results-hidden state, refreshState first checks questionResult. If it is null the row is drawn unselected. If it is non-null, the row is drawn only when muiltAnswerList is also non-null. The comment in that branch admits the gap: with questionResult present and muiltAnswerList null, neither showSelected nor showUnselected runs. Those two methods are the only place the title text, the vote count and the picture get set, so the row keeps whatever the layout inflated. Likely that means an empty title and an unchecked box.

The click path has the matching fault. toggleMultiAnswer replaces a null muiltAnswerList with an empty ArrayList and toggles the clicked id in it. rebuildMultiAnswers then clears questionResult and refills it from that list alone. Anything questionResult held before, which the list never knew about, is lost. Take question 7 with questionResult holding sur[7][0] = a and no list. Today row a draws nothing. Clicking row b gives the list [b] and questionResult sur[7][0] = b, so answer a is gone.

The two structures are meant to agree, with questionResult as the keyed form of muiltAnswerList. The safe direction is to derive the list from questionResult whenever the list is missing, not the other way round. questionResult is what gets submitted and what the single-choice path also fills. It is the one that can arrive populated without a list. I therefore want one helper that creates muiltAnswerList when it is null and seeds it from questionResult if that exists. Both refreshState and toggleMultiAnswer call it, so rendering and toggling read the same answers.

The other fix the existing comment hints at is to check questionResult.values() in refreshState when the list is null. That only mends the drawing. The click would still start from an empty list and wipe the restored answers, so I prefer seeding the list. It also means the inner null check in refreshState goes away: after the helper runs the list is never null, and every row reaches one of the two show methods.

The order of the seeded list matters, because rebuildMultiAnswers renumbers keys from the list's order. questionResult is a hash map, so iterating its values gives no useful order. The helper first walks sur[id][0], sur[id][1] and so on, up to the map's size, and takes each value it finds. That keeps the order rebuildMultiAnswers itself would have written. A second pass over values() picks up any answer stored under a key outside that run, so nothing is dropped. Both passes skip null values and ids already in the list, so an answer is not counted twice. Because the key format now appears in three places, I move it into a small private method and use it for the single-choice entry and for rebuildMultiAnswers too. Both still produce the same strings, "sur[" + questionid + "][" + index + "]".

Edge cases follow from this. In refreshState the helper only runs once questionResult has been checked non-null. In onClick, questionResult is created before toggleMultiAnswer runs. The helper still returns early with an empty list if questionResult is null, so it is safe either way. When muiltAnswerList already exists, the helper does nothing, so the normal click-driven flow behaves exactly as before. Single-choice rows and the voted-but-results-hidden branch, which reads voteView.isChosen, are untouched. When the list is seeded during a refresh, rebuildViews creates one holder per option, and only the first of them seeds it. The rest find a non-null list.

With the new lines, the example above draws row a selected in bold and row b unselected, each with its title and count. Clicking b gives the list [a, b] and questionResult sur[7][0] = a and sur[7][1] = b. Clicking a afterwards removes it, giving sur[7][0] = b.

A test should build a multiple-choice question with questionResult preset and muiltAnswerList null, and check several things. The preset option's row is checked and the others are unchecked with their titles set. A click on another option keeps both answers, with keys renumbered in order. A click on the preset option removes it. A second case should give questionResult a gap in its indices and confirm that the stray value still ends up in the list.

@@ -87,14 +87,13 @@
 				if(question.questionResult == null) {
 					showUnselected();
 				}else {
-					// If questionResult exists but muiltAnswerList is null, neither show method
-					// runs and the row keeps its inflated state.
-					if(question.muiltAnswerList!= null) {
-						if (question.muiltAnswerList.contains(option.getItemid())) {
-							showSelected();
-						} else {
-							showUnselected();
-						}
+					// If muiltAnswerList is missing it is derived from questionResult first, so
+					// every row is drawn and answers stored elsewhere show as selected.
+					ensureMultiAnswerList();
+					if (question.muiltAnswerList.contains(option.getItemid())) {
+						showSelected();
+					} else {
+						showUnselected();
 					}
 				}
 			}
@@ -182,7 +181,7 @@
 			// A single choice keeps exactly one entry, so picking another option replaces the
 			// previous one under the same key.
 			question.questionResult.clear();
-			question.questionResult.put("sur[" + question.getQuestionid() + "][" + 0 + "]", option.getItemid());
+			question.questionResult.put(answerKey(0), option.getItemid());
 		} else {
 			toggleMultiAnswer();
 			rebuildMultiAnswers();
@@ -193,8 +192,7 @@
 	}
 
 	private void toggleMultiAnswer() {
-		if(question.muiltAnswerList == null)
-			question.muiltAnswerList = new ArrayList<String>();
+		ensureMultiAnswerList();
 		int i;
 		boolean contains = false;
 		// Linear search for this option's item id; on a match, i stays at its index.
@@ -220,8 +218,34 @@
 	private void rebuildMultiAnswers() {
 		question.questionResult.clear();
 		for (int i = 0; i < question.muiltAnswerList.size(); i++) {
-			question.questionResult.put("sur[" + question.getQuestionid() + "][" + i + "]", question.muiltAnswerList.get(i));
-		}
+			question.questionResult.put(answerKey(i), question.muiltAnswerList.get(i));
+		}
+	}
+
+	/**
+	 * Makes sure muiltAnswerList exists. When it is missing but questionResult already holds
+	 * answers, the list is seeded from them in key order (sur[id][0], sur[id][1], ...), followed
+	 * by any value stored under another key, so a later toggle keeps those answers.
+	 */
+	private void ensureMultiAnswerList() {
+		if (question.muiltAnswerList != null)
+			return;
+		question.muiltAnswerList = new ArrayList<String>();
+		if (question.questionResult == null)
+			return;
+		for (int i = 0; i < question.questionResult.size(); i++) {
+			String itemId = question.questionResult.get(answerKey(i));
+			if (itemId != null && !question.muiltAnswerList.contains(itemId))
+				question.muiltAnswerList.add(itemId);
+		}
+		for (String itemId : question.questionResult.values()) {
+			if (itemId != null && !question.muiltAnswerList.contains(itemId))
+				question.muiltAnswerList.add(itemId);
+		}
+	}
+
+	private String answerKey(int index) {
+		return "sur[" + question.getQuestionid() + "][" + index + "]";
 	}
 	
 }
